The start run moves from screen to screen without ever letting go of the screens it leaves behind. When the app opens the next screen, the previous one stays resumed forever and never hears onPause, onStop or onDestroy, even if it called finish(). A screen that finishes without opening anything simply ends the run, instead of bringing back the screen beneath it. The run should treat the back stack as the system does, including returning to the previous screen and capturing it. When the run ends, the screens still open should be shut down properly.

Today the test builds the launcher activity with setup(), and then loops. In each round it calls settle() to give the app up to 300 steps to start something, saves a PNG of the current activity, prints its class name and, if an intent came out, builds the next activity with start(next). The only state the loop keeps is the current Activity. Every activity it has passed through is dropped on the floor while it is still resumed. Nothing ever calls pause, stop or destroy on it, and its controller is thrown away as soon as get() is called on it.

That differs from a real device in two ways a start run should reproduce. The first is that the lifecycle of a screen being left never runs. Code in onPause, onStop or onDestroy never executes: listeners are never unregistered, timers keep running, and a splash that calls finish() after launching the main screen is never destroyed. Work it posted can keep firing during later settle() rounds and may even start more screens. The second is that when the current screen finishes without starting anything, for example a sign-in screen that closes after success, settle() returns null and the run stops. The system would instead bring back the screen underneath it.

To fix both, I need the ActivityController for each screen, not just the Activity, and I need to know which screens are still alive. I will change the private start(Intent) helper to return the controller from setup() rather than calling get() on it. Nothing outside this class calls it, so the signature is free to change. The run will keep a Deque of controllers as its back stack. It starts with the launcher's controller, and the screen being shown is always the one at the top.

When settle() hands back an intent, I follow the order the platform uses. The current screen is paused, the new one is created and resumed through setup(), and then the old one is stopped. If the old activity reports isFinishing(), it is also destroyed and removed from the stack. Otherwise it stays below the new one in the stopped state. When no intent comes out but the top activity is finishing and something lies beneath it, I pause, stop and destroy the top. I then bring the one below back with restart() and resume(), and the loop goes around again. That screen gets its own screen number, so it gets a fresh settle() and PNG. In every other case the run has gone quiet, and the loop breaks.

I considered tracking only the previous activity and destroying it unconditionally. That would be wrong for a screen that opens another without finishing, because the user can still go back to it. It would also leave no way to return to it. A real stack is what the loop needs, and Deque with push, peek and pop fits that use directly. Interleaving setup() of the new controller between pause() and stop() of the old one keeps the callback order the app would see on a device.

After the loop, a small helper shuts down whatever remains. The top screen is still resumed, so it goes through pause, stop and destroy. The ones beneath it are already stopped and only need destroy. This way every activity the run creates ends its lifecycle. The printing, the file names and the 300-step budget stay as they are, so the screens directory keeps its layout.

Take two examples. In the first, the splash starts the main screen and calls finish(). Today the run writes "1-SplashscreenActivity.png" and "2-" followed by the main screen's class name. The splash is left resumed and never destroyed. Under the new loop the same two files are written, but the splash is paused, stopped and destroyed, and the stack holds only the main screen. In the second, the main screen opens a sign-in screen without finishing, and the sign-in screen later finishes on its own. Today the run ends after screen 3. Now the sign-in screen is destroyed and the main screen is restarted and resumed. It is saved again as screen 4 before the run settles or moves on.

Some edge cases remain. A screen that finishes while it is the only one on the stack ends the run as before, and the cleanup then destroys it. Activity results are not passed back to the screen that is restarted. The run does not try to act as the result dispatcher. Apps that loop between screens forever would still loop, exactly as they can today. Intent flags such as clearing the task are not interpreted, so a screen launched that way still has the unfinished screens beneath it.

The imports needed are ActivityController from Robolectric's controller package, plus ArrayDeque and Deque from java.util. The class comment should also say that left screens go through their lifecycle. A check worth pinning down is that after the run, every controller's activity reports isDestroyed(). Another is that a finishing screen with one beneath it produces one more PNG, named after the screen underneath.

@@ -13,17 +13,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test (scripts/start.sh runs it): launches the launcher activity as the system
  * would, against the stand-in server named by -Dstart.url, follows each screen the app starts and
- * writes a PNG of it under target/screens.
+ * writes a PNG of it under target/screens. Screens it leaves are paused and stopped (and destroyed
+ * once finished) as the system would, a screen that finishes on its own brings back the one below
+ * it, and whatever is still open when the app goes quiet is shut down at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +41,30 @@
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashscreenActivity.class);
-        Activity activity = Robolectric.buildActivity(SplashscreenActivity.class, intent).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashscreenActivity.class, intent).setup());
+        for (int screen = 1; !stack.isEmpty(); screen++) {
+            ActivityController<? extends Activity> current = stack.peek();
+            Activity activity = current.get();
             Intent next = settle();
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             System.out.println("Screen " + screen + ": " + activity.getClass().getName());
-            activity = next == null ? null : start(next);
+            if (next != null) {
+                current.pause();
+                stack.push(start(next));
+                current.stop();
+                if (activity.isFinishing()) {
+                    current.destroy();
+                    stack.remove(current);
+                }
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
+            } else {
+                break;
+            }
         }
+        close(stack);
     }
 
     /** Lets the app work (network answers come on other threads) until it starts a screen or goes quiet. */
@@ -58,9 +80,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Ends the screens still open: the top one is resumed, the ones below it are already stopped. */
+    private static void close(Deque<ActivityController<? extends Activity>> stack) {
+        if (!stack.isEmpty()) {
+            stack.pop().pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
     }
 
     private static void save(Activity activity, File file) throws Exception {
